When the category request for a skill fails, or the server returns a body that cannot be read, the screen hides its loading dialog and then just stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. A failed load should say so and let the user either load the categories again or go back. Loading again must not list the same categories twice, and it must not start a second request while one is still running.

Today the categories come from one request made in `loadCategories`, and `initView` calls it once. That request shows `loadingDialog8`, sends the slug and hands the body to `GsonUtil.fromJson`. Rows are added only when the parsed result is non-null and its data list is non-empty. `onFinish` hides the dialog and calls `mOptimumRecyclerView.a()`. `onError` is an empty method.

So there are two ways the user ends up with an empty list and no explanation. The first is a network or server error, which runs only `onError` and then `onFinish`. The second is a body that parses to null. That passes through `onSuccess` without touching the list, because the null check fails quietly. In both cases the dialog disappears, the header still shows the skill title, and nothing below it says the data is missing. The back button in the header is the only way out. Opening the screen again from the home page is the only way to retry.

What I want is a small failure path. The callback should note that the load failed. Once the request is over, the screen should offer to request the categories again or to leave. I will track this with a `loadFailed` flag that is cleared when a request starts. `onError` sets it, and so does `onSuccess` when the parsed result is null. `onFinish` reads it after hiding the loading dialog. The existing comment already relies on OkGo calling `onFinish` after both success and error, and that makes `onFinish` the single place to decide whether to prompt. Prompting from `onError` directly would put a retry dialog on screen while the loading dialog is still showing. `onFinish` would then dismiss only the loading dialog, which works, but the order would be less clear. It would also miss the unparseable-body case, which never reaches `onError`.

The prompt is a platform `AlertDialog`. It has a positive button that calls `loadCategories` again and a negative button that finishes the activity. For the negative label I can reuse `R.string.Return`, the same text the header back label already uses. The message and the retry label have no existing resource that I can point to, so they become two private string constants near the fields. I chose a dialog over an inline empty-state view because the layout is fixed and I do not want this screen to depend on view ids that its layout may not have. I also do not want to rely on any pull-to-refresh API of `OptimumRecyclerView` beyond the `a()` call it already makes. A dialog is also consistent with how this screen reports a load in progress.

Making the load repeatable exposes a real problem in the success path. The rows are appended to `categories` with `addAll`, and the comment justifies that by saying `loadCategories` runs only once. With a retry that comment becomes false. Take a case where a first request parses to a list of four categories, which fills the list. Then a second request is triggered somehow and also returns those four. Under the present lines `categories` would hold eight entries and `adapter.a(categories)` would show each category twice. So the success branch now calls `categories.clear()` before `addAll`, and the comment changes to say that new rows replace the old ones because a retry loads the same slug.

I clear only inside the branch that has a non-empty data list. A failed retry therefore leaves whatever rows are already on screen. That matters for the read-count events. `readCountChange` and `clearAllRead` look up the row at `selectedPosition` through the adapter. Wiping the list on a failed load could leave them pointing at a row that no longer exists. On a successful reload the same slug should produce the same ordering, so a stored position still means the same category in the normal case.

The second risk is concurrency. If the user taps retry and a request is already in flight, two callbacks would race to fill the list. The first `onFinish` would also hide the loading dialog while the second request is still running. A `loading` flag set at the top of `loadCategories` and cleared in `onFinish` makes a second call return at once. It has to be reset in `onFinish` and not in `onSuccess`, because otherwise an error would leave the screen locked against every later retry. In practice the retry dialog only appears after `onFinish` has cleared the flag, so the guard is mostly a safety net. It still encodes the rule that rows are never filled by two requests at once.

Before prompting, `showLoadFailure` checks `isFinishing()`. A request can finish after the user has already pressed back, and showing a dialog on a finishing activity risks a window leak. It also skips building a second dialog while one is still showing. The dialog is kept in a `retryDialog` field so that a new `onDestroy` override can dismiss it before calling `super.onDestroy()`. The base activity probably cancels requests by `requestTag` when it is destroyed, but that still has to be checked. The dismissal covers the dialog itself either way.

An empty but well-formed result is a judgement call. A parsed `CategoriesData` whose data list is empty could simply mean the slug has no categories. That is a valid answer and not a failure, so it keeps today's behaviour: nothing is added and no prompt appears. Only a null parse and a transport error count as failures. If `GsonUtil.fromJson` throws on malformed JSON instead of returning null, OkGo probably routes that exception to `onError`, and that reaches the same prompt. The code does not depend on which of the two happens.

Here is a concrete run of the present code for "explistening" when the server is unreachable. The dialog shows, `onError` does nothing, and `onFinish` hides the dialog and calls `a()`. The user is left looking at the listening title over an empty list. With the new lines the same run sets `loadFailed` in `onError`. `onFinish` clears `loading`, hides the loading dialog, calls `a()`, and then shows the failure dialog. Tapping the retry label calls `loadCategories`, which passes the `loading` check, resets `loadFailed` and shows the loading dialog again. If that attempt returns four categories, the list is cleared and refilled with exactly those four, and no prompt follows. Tapping the `R.string.Return` button instead finishes the screen, which is the same as the header back button.

Callers do not change. `start(context, slug)` and the plain `openActivity` launch both still reach `getBundleExtras` and `initView` unchanged. `onViewClicked` is untouched, so the generated view binding keeps working. The title mapping, the help and information-circle buttons and both event handlers stay as they are. The only change a user can see is the new dialog after a failed load.

I also update the class comment at the top. It currently says that the loading dialog is hidden in `onFinish` whether the request succeeds or fails, and it should now also say that a failed load offers to try again or leave. The comment on `onFinish` about the dialog always being dismissed remains true, so I fold its point into the new body rather than dropping it.

For tests, a Robolectric-style test with a stubbed HTTP layer should pin down several things. An error response leads to a showing retry dialog. A body that parses to null does the same. Triggering retry after a successful load of N rows leaves exactly N rows, not 2N. Calling `loadCategories` twice before the first finishes sends only one request. Choosing the back button finishes the activity, and destroying the activity with the dialog open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * from that slug. Tapping a category records its position and opens CateListNewActivity for it.
  * Later read-count events update the stored count of the row at that recorded position and ask the
  * adapter about that row. A loading dialog is shown while the request runs and hidden in onFinish
- * whether it succeeds or fails. The header buttons lead back, to the help screen, or to the
+ * whether it succeeds or fails. When the request fails or its body cannot be read, a dialog offers
+ * to load the categories again or to leave the screen. The header buttons lead back, to the help screen, or to the
  * information circle, with a login prompt first for users who are not logged in.
  */
 package com.lormetix.client.ui.activity.experience;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,20 @@
      */
     private int selectedPosition;
     private LoadingDialog loadingDialog8;
+    /**
+     * Text of the dialog shown after a failed load, and the label of its button that loads again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the categories.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * True from the start of a request until its onFinish; a second load is refused meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the current request ends in an error or a body that cannot be parsed.
+     */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +187,12 @@
     }
 
     private void loadCategories() {
+        // Only one request runs at a time, so two callbacks never fill the rows together.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         loadingDialog8.show();
         OkGo.<String>get(HttpUrl.categoriesGetUrl2)
                 .tag(requestTag)
@@ -177,12 +200,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Parses the raw body with Gson. Rows are added only when the result is
-                        // non-null and its data list is non-empty.
+                        // Parses the raw body with Gson. A result that is null counts as a failed
+                        // load; a result with an empty data list leaves the rows as they are.
                         categoriesData = GsonUtil.fromJson(response.body(), CategoriesData.class);
-                        if (ValidateUtil.isNotNull(categoriesData) && ValidateUtil.isCollectionNotEmpty(categoriesData.getData())) {
-                            // Rows are appended to categories rather than replacing them;
-                            // loadCategories is called once, from initView.
+                        if (!ValidateUtil.isNotNull(categoriesData)) {
+                            loadFailed = true;
+                            return;
+                        }
+                        if (ValidateUtil.isCollectionNotEmpty(categoriesData.getData())) {
+                            // A retry loads the same slug again, so the new rows replace the old
+                            // ones instead of being appended after them.
+                            categories.clear();
                             categories.addAll(categoriesData.getData());
                             adapter.a(categories);
                         }
@@ -191,15 +219,49 @@
                     @Override
                     public void onFinish() {
                         // onFinish runs after both success and error, so the dialog is always
-                        // dismissed here.
+                        // dismissed here, and a failure is offered a retry only once it is gone.
+                        loading = false;
                         hideLoading();
                         mOptimumRecyclerView.a();
+                        if (loadFailed) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        loadFailed = true;
                     }
                 });
+    }
+
+    /**
+     * Offers to request the categories again after a failed load. Closing the dialog keeps the rows
+     * already listed; the return button closes the screen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(R.string.Return, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -240,4 +302,13 @@
             loadingDialog8.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
